convertToCms writes the provider string "HTTP" for HTTP targets, but convertFromCms rejects that same string with "Unsupported Provider: HTTP". A connection stored in CMS for an HTTP target therefore cannot be loaded back, even though convertFromCms already has data-source, cube and property handling for HTTP. Reading "HTTP" should give an HTTP target with a plain, non-JCo specification on every protocol, including BAPI.

The provider chain in convertFromCms accepts a fixed set of strings and throws "Unsupported Provider: " for anything else. "HTTP" is not in that set. Yet convertToCms writes provider = "HTTP" for TARGET_PROVIDER.HTTP. The non-JCo branch of convertFromCms also already tests for TARGET_PROVIDER.HTTP next to HANA1_0 when it builds the data source from DataSource, Server and Port, strips the catalog prefix from the cube, and stores the five connection properties. All the downstream handling for HTTP targets is in place. Only the entry point is missing, so an HTTP connection survives the write to CMS but not the read back.

The first part of the fix is one more branch in the provider chain, mapping "HTTP" to TARGET_PROVIDER.HTTP. Unlike "HANA" and "BAE", it leaves the network layer from the protocol as it is. convertToCms keeps the real layer for HTTP targets on every layer except JDBC_NEWDB, which it writes as "BICS": it writes "BAPI", "BICS", "XMLA" or "ESSBASE" from the layer and only special-cases HTTP on the BAPI and BICS layers by writing server type "SERVER" and skipping the JCo cast. Forcing a single layer, as the HANA branch does, would therefore lose information that the stored form keeps.

The second part is the specification factory switch. SAPBW_BICS already creates a plain specification for any provider other than the three SAP BW strings, so "HTTP" gets one there without changes. XMLA, ESS_JAPI and JDBC_NEWDB always create plain ones. SAPBW_BAPI, however, creates a JCo specification unconditionally. With "BAPI" plus "HTTP", the result would be a JCo specification and the JCo branch would take SiServer as the data source, ignoring DataSource, Server, Port and the cube rewrite. When written back, the instanceof check in convertToCms would also push SysId, client and language mapping through the JCo path, which contradicts its own "this is not a JCo connetion" comment for HTTP. So on SAPBW_BAPI I make the choice depend on targetProvider and create a plain specification for HTTP. I also rewrite the comment above that case, because it now claims a JCo specification regardless of provider.

Some examples. Today, protocol "BICS" with provider "HTTP" throws "Unsupported Provider: HTTP". With the new lines it yields a plain specification with layer SAPBW_BICS and target HTTP. With Server "srv" and Port 123 the data source becomes "srv:123", cube "sales/orders" becomes "orders", and the language is stored as given. Protocol "BAPI" with provider "HTTP" also yields a plain SAPBW_BAPI specification instead of a JCo one. Matching stays exact and case-sensitive, so "http" is still rejected, as other providers are. No existing provider string changes its mapping, and nothing in convertToCms changes, so stored data written today reads back as before.

A test should round-trip an HTTP specification on SAPBW_BAPI and on SAPBW_BICS through convertToCms and convertFromCms. It should check that the result is not a JCoConnectionSpecification, that layer and target are preserved, and that the "catalog/cube" form is stripped back to the cube. It should also pin down that "http" in lower case still throws.

@@ -98,6 +98,11 @@
 			targetProvider = TARGET_PROVIDER.BPCM10;
 		} else if (provider.equals("SSMPROVIDER.1")) {
 			targetProvider = TARGET_PROVIDER.BSM10;
+		} else if (provider.equals("HTTP")) {
+			// "HTTP" is the string convertToCms writes for HTTP targets. Unlike "HANA" and "BAE",
+			// it keeps the network layer mapped from the protocol, because convertToCms stores
+			// the real layer for these targets.
+			targetProvider = TARGET_PROVIDER.HTTP;
 		} else if (provider.equals("HANA") || provider.equals("BAE")) {
 			// "HANA" and "BAE" override whatever protocol was mapped above. For example, protocol
 			// "BICS" with provider "BAE" ends up on JDBC_NEWDB, which is how the "BICS"/"BAE" pair
@@ -111,10 +116,15 @@
 
 		// Create the right kind of ConnectionSpecification object based on the Network Layer
 		switch (networkLayer) {
-			// SAPBW_BAPI always gets a JCo specification whatever the provider, because providers
-			// "HANA" and "BAE" have already moved the layer to JDBC_NEWDB.
+			// SAPBW_BAPI gets a JCo specification for every provider except "HTTP", which is not a
+			// JCo logon and goes through the non-JCo branch below. Providers "HANA" and "BAE"
+			// never reach this case because they have already moved the layer to JDBC_NEWDB.
 			case SAPBW_BAPI:
-				connectionSpecification = ConnectionManager.createJCoConnectionSpecification();
+				if (targetProvider == TARGET_PROVIDER.HTTP) {
+					connectionSpecification = ConnectionManager.createConnectionSpecification();
+				} else {
+					connectionSpecification = ConnectionManager.createJCoConnectionSpecification();
+				}
 				break;
 			// SAPBW_BICS needs a JCo specification only for the three provider strings tested
 			// below. Other providers on this layer get a plain one, which later sends them through
